The screenshot share dialog closes itself a fixed 5.5 seconds after it appears, even when the user's finger is resting on it while they decide whether to share. It also simply vanishes when the time runs out, with no exit motion to match its animated entrance. The auto-close should hold while the dialog is being pressed and resume on release, leaving a short grace period so it does not vanish the instant the finger lifts. Closing on timeout should visibly slide the preview away. A share tap, or the hosting screen closing the dialog, should still close it immediately.

Today the countdown is a single CountTimer built in onCreate with both the total and the interval set to DIALOG_SHOW_TIME. show() starts it, and its onFinish calls dismiss() if the dialog is still showing. Nothing else touches the timer except dismiss(), which cancels it. So the only ways the dialog closes are the share tap, the timer and a direct call from the hosting activity. The timer never takes into account what the user is doing. If someone presses the preview at 5 seconds, the window closes half a second later under their finger, and the press is lost.

The close itself is abrupt. The entry is carefully staged: the bear scales and fades in over 500 ms, then the content rises 100 pixels and scales up over another 500 ms. The timeout exit, by contrast, is a bare dismiss(). The dialog sits at Gravity.RIGHT | Gravity.CENTER_VERTICAL, so sliding the content out to the right edge it came from is the natural counterpart.

CountDownTimer cannot pause, so the hold has to be built from cancel and restart. I keep the time left in mRemainingTime and record SystemClock.uptimeMillis() in mTimerStartTime whenever a countdown starts. Pausing cancels the timer and subtracts the elapsed uptime from mRemainingTime, clamped at zero. Resuming starts a fresh CountTimer with whatever is left. Because a new CountTimer is now made on every start, the single construction in onCreate goes away. Construction moves into startCountdown, which cancels any previous timer first and keeps the interval equal to the total, so onTick still does nothing. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the countdown.

The alternative the code hints at is using onTick with a short interval and skipping the ticks while paused. That keeps a timer firing for the whole lifetime of the dialog just to count, and the remaining time would still have to be tracked by hand. Restarting with the remainder is simpler and leaves CountTimer unchanged.

A grace period is needed on release. If the user holds for longer than the time left, mRemainingTime reaches zero, and a restart with zero would close the dialog the moment the finger lifts. I take the larger of the remainder and MIN_RESUME_TIME, 1500 ms. For example, the dialog is shown at t=0 and pressed at t=1000, so 4500 ms are left. It is released at t=2000, the countdown restarts with 4500 ms, and the slide-out begins at t=6500 instead of at 5500. In a second case the press comes at t=4000 and is held until t=9000. The remainder is 1500, so the restart uses 1500 and the slide-out begins at t=10500. Under the present lines the dialog would have vanished at 5500 in both cases.

The press is detected with an OnTouchListener on ll_screen_shot_dialog, the same layout that carries the click listener. ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes. The listener returns false, so the layout's own touch handling, and with it the share click, keeps working exactly as now. On a tap, ACTION_UP resumes the countdown first, then the posted click runs and calls dismiss(), which cancels the timer. That ordering is harmless. mTimerPaused makes pause and resume idempotent, so a stray UP without a DOWN does nothing.

For the exit I add dismissWithAnimation, which the timer's onFinish now calls in place of dismiss(). It runs an AnimatorSet that moves mShareContentLayout and mBearView right by their own widths while fading their alpha to 0, over EXIT_ANIM_TIME, 300 ms. When the set ends and mIsExiting is still true, it calls dismiss(). The share tap and the activity's direct dismiss() keep the immediate close. That matters for the hosting activity, which probably tears down or navigates and does not want a lingering window.

The slide-out creates new ways for state to leak, and each needs handling. The observer reuses one dialog and calls updateBitmap and then show() again. After an exit, the content layout is left at alpha 0 and shifted right. The entry animation only sets scale and translationY on the content, so a re-shown dialog would stay invisible. showAnimator therefore resets translationX and alpha on both views before it starts. The entry set was also a local variable, so nothing could stop it. I keep it in mEnterAnimator so both dismiss() and the start of the exit can cancel it and no animator keeps driving views of a closed window.

The next hazard is a show() or a direct dismiss() arriving while the slide-out runs. Cancelling an AnimatorSet still delivers onAnimationEnd, and that listener would call dismiss() on a dialog that was just shown again. So cancelExitAnimation clears mIsExiting before it cancels, and the end listener only closes when mIsExiting is still set. During a direct dismiss(), super.dismiss() has already run, so isShowing() is false as well, and there is no recursion. Touches during the slide-out are ignored for timing: pause returns early while exiting, and resume then finds nothing paused.

show() now resets mTimerPaused, cancels any exit in progress and starts a full DIALOG_SHOW_TIME countdown. Calling show() on a showing dialog restarts the countdown from the full time, which matches the present behaviour of calling start() again on the running CountDownTimer. The null check on mCountTimer in show() is no longer needed because startCountdown creates the timer.

dismiss() keeps its order. super.dismiss() runs first, then the bitmap reference is released and the timer is cancelled. It then also clears the paused flag, cancels the exit and cancels the entry set. The timer's onFinish comment about avoiding a second dismiss needs mending, because it now starts the animated close. The file header and the DIALOG_SHOW_TIME comment describe a single fixed timer built in onCreate, so both are updated too.

dismissWithAnimation also falls back to a plain dismiss() if the views do not exist yet. That cannot normally happen, because the timer is only started after super.show() has run onCreate, but the guard costs nothing.

A test should pin down several things. Holding the dialog past 5.5 seconds keeps it open. Releasing with less than 1.5 seconds left keeps it open for 1.5 seconds. Releasing early restarts with the true remainder, for example 4500 ms after a press from t=1000 to t=2000. A timeout leaves isShowing() true during the 300 ms slide and false afterwards. A share tap or an external dismiss() closes at once. Re-showing a dialog that closed by timeout shows the content at full alpha and with no horizontal offset.

@@ -1,15 +1,18 @@
 /*
  * Shows a screenshot preview dialog at the right edge of the screen that lets the user share the
  * image and closes itself after a fixed time. The constructor only stores the bitmap. onCreate,
- * which runs on the first show, builds the views and the auto-close timer, and show then plays the
- * entry animation and starts that timer. Tapping the share area saves the bitmap to the share
- * cache, opens the share sheet, logs which platform succeeded, and dismisses. dismiss drops the
- * bitmap reference and cancels the timer, whether the tap, the timer or the caller closes the
- * dialog.
+ * which runs on the first show, builds the views, and show then plays the entry animation and
+ * starts the auto-close countdown. The countdown holds while a finger rests on the dialog and
+ * resumes on release with at least a short grace period; when it runs out the content slides out
+ * to the right before the dialog closes. Tapping the share area saves the bitmap to the share
+ * cache, opens the share sheet, logs which platform succeeded, and dismisses at once. dismiss
+ * drops the bitmap reference and stops the countdown and any running animation, whether the tap,
+ * the timer or the caller closes the dialog.
  */
 package com.fentedor.android.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -18,8 +21,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +48,28 @@
 
 public class ShotScreenDialog extends Dialog {
     /**
-     * Total time before CountTimer closes the dialog, in milliseconds, here 5.5 seconds.
+     * Time the countdown runs before closing the dialog when nobody holds it, in milliseconds,
+     * here 5.5 seconds.
      */
     private static final int DIALOG_SHOW_TIME = 5500;//显示的时间(ms)
+    /**
+     * Shortest time left on the countdown after the user lets go of the dialog, in milliseconds.
+     */
+    private static final int MIN_RESUME_TIME = 1500;
+    /**
+     * Duration of the slide-out played when the countdown closes the dialog, in milliseconds.
+     */
+    private static final int EXIT_ANIM_TIME = 300;
     private CountTimer mCountTimer; //定时器
+    /**
+     * Time still left on the countdown when it was last started or paused.
+     */
+    private long mRemainingTime = DIALOG_SHOW_TIME;
+    /**
+     * Uptime at which the running countdown was started.
+     */
+    private long mTimerStartTime = 0;
+    private boolean mTimerPaused = false;
     private Context mContext = null;
     /**
      * The image shown and shared; updateBitmap replaces it and dismiss clears it.
@@ -63,6 +86,15 @@
      */
     private ObjectAnimator mImageAnimator = null;
     private ObjectAnimator mBearAnimator = null;
+    /**
+     * The running entry animation, kept so closing can stop it.
+     */
+    private AnimatorSet mEnterAnimator = null;
+    /**
+     * The slide-out played when the countdown closes the dialog.
+     */
+    private AnimatorSet mExitAnimator = null;
+    private boolean mIsExiting = false;
 
     /**
      * Only stores the arguments; views are built later in onCreate.
@@ -80,9 +112,6 @@
         setContentView(R.layout.shot_screen_share_layout);
         initView();
         getWindow().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);//控制右侧居中弹出
-        // The interval equals the total time, so the timer does no periodic work and only its
-        // onFinish matters.
-        mCountTimer = new CountTimer(DIALOG_SHOW_TIME, DIALOG_SHOW_TIME);//设置定时器
     }
 
     private void initView() {
@@ -94,6 +123,25 @@
         }
         mShareContentLayout = (LinearLayout) findViewById(R.id.ll_share_content);
         LinearLayout shareLayout = (LinearLayout) findViewById(R.id.ll_screen_shot_dialog);
+        shareLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Holds the countdown while a finger rests on the dialog, so it does not close
+                // under the user; returning false leaves the click handling untouched.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +191,11 @@
     private void showAnimator() {
         mBearView.setVisibility(View.INVISIBLE);
         mShareContentLayout.setVisibility(View.INVISIBLE);//先都隐藏，设置动画之后再显示
+        // A reused dialog may still carry the offset and transparency left by the slide-out.
+        mShareContentLayout.setTranslationX(0);
+        mShareContentLayout.setAlpha(1);
+        mBearView.setTranslationX(0);
+        mBearView.setAlpha(1);
         // The content scales up from nothing while rising from 100 pixels below its place.
         PropertyValuesHolder transYAnim = PropertyValuesHolder.ofFloat("translationY", 100, 0);
         PropertyValuesHolder scaleXAnim = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
@@ -156,9 +209,9 @@
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 1.2f, 1);
         mBearAnimator = ObjectAnimator.ofPropertyValuesHolder(mBearView, scaleX, scaleY, alpha);
         mBearAnimator.setDuration(500);
-        AnimatorSet set = new AnimatorSet();
+        mEnterAnimator = new AnimatorSet();
         // The bear plays first, then the image, for 1000 ms in total.
-        set.play(mBearAnimator).before(mImageAnimator);
+        mEnterAnimator.play(mBearAnimator).before(mImageAnimator);
         mBearAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -204,7 +257,7 @@
                 mImageAnimator = null;
             }
         });
-        set.start();
+        mEnterAnimator.start();
     }
 
     /**
@@ -218,15 +271,105 @@
         mShareBitmap = updateBitmap;
     }
 
+    /**
+     * Starts the auto-close countdown with the given time left, replacing any running one.
+     */
+    private void startCountdown(long millis) {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        mRemainingTime = millis;
+        mTimerStartTime = SystemClock.uptimeMillis();
+        // The interval equals the total time, so the timer does no periodic work and only its
+        // onFinish matters.
+        mCountTimer = new CountTimer(millis, millis);//设置定时器
+        mCountTimer.start();
+    }
+
+    /**
+     * Stops the countdown and remembers how much time it had left.
+     */
+    private void pauseCountdown() {
+        if (mTimerPaused || mIsExiting || mCountTimer == null) {
+            return;
+        }
+        mCountTimer.cancel();
+        long elapsed = SystemClock.uptimeMillis() - mTimerStartTime;
+        mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+        mTimerPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown, leaving the user at least MIN_RESUME_TIME after letting go.
+     */
+    private void resumeCountdown() {
+        if (!mTimerPaused) {
+            return;
+        }
+        mTimerPaused = false;
+        if (!isShowing() || mIsExiting) {
+            return;
+        }
+        startCountdown(Math.max(mRemainingTime, MIN_RESUME_TIME));
+    }
+
+    /**
+     * Slides the dialog content out to the right while fading it, then closes the dialog.
+     */
+    private void dismissWithAnimation() {
+        if (mIsExiting) {
+            return;
+        }
+        if (mShareContentLayout == null || mBearView == null) {
+            dismiss();
+            return;
+        }
+        mIsExiting = true;
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+        }
+        ObjectAnimator contentOut = ObjectAnimator.ofPropertyValuesHolder(mShareContentLayout,
+                PropertyValuesHolder.ofFloat("translationX", 0, mShareContentLayout.getWidth()),
+                PropertyValuesHolder.ofFloat("alpha", 1, 0));
+        ObjectAnimator bearOut = ObjectAnimator.ofPropertyValuesHolder(mBearView,
+                PropertyValuesHolder.ofFloat("translationX", 0, mBearView.getWidth()),
+                PropertyValuesHolder.ofFloat("alpha", 1, 0));
+        mExitAnimator = new AnimatorSet();
+        mExitAnimator.playTogether(contentOut, bearOut);
+        mExitAnimator.setDuration(EXIT_ANIM_TIME);
+        mExitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide-out cancelled by a new show or a direct dismiss clears mIsExiting first,
+                // so only a finished one closes the dialog.
+                if (mIsExiting && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+        mExitAnimator.start();
+    }
+
+    /**
+     * Stops a running slide-out without letting it close the dialog.
+     */
+    private void cancelExitAnimation() {
+        mIsExiting = false;
+        if (mExitAnimator != null) {
+            AnimatorSet exitAnimator = mExitAnimator;
+            mExitAnimator = null;
+            exitAnimator.cancel();
+        }
+    }
+
     @Override
     public void show() {
-        // super.show runs onCreate on the first show, so the views and mCountTimer exist only
-        // after this call.
+        // super.show runs onCreate on the first show, so the views exist only after this call.
         super.show();
+        cancelExitAnimation();
         showAnimator();
-        if (mCountTimer != null) {
-            mCountTimer.start();
-        }
+        mTimerPaused = false;
+        startCountdown(DIALOG_SHOW_TIME);
     }
 
     @Override
@@ -238,6 +381,12 @@
             // Stops the auto-close countdown when the dialog closes early, e.g. after a share tap.
             mCountTimer.cancel();
         }
+        mTimerPaused = false;
+        // Stops whichever animation is still running so none touches the views after closing.
+        cancelExitAnimation();
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+        }
     }
 
     /**
@@ -256,10 +405,10 @@
 
         @Override
         public void onFinish() {
-            // The user or a share tap may already have closed the dialog; the check avoids a
-            // second dismiss.
+            // The user or a share tap may already have closed the dialog; the check avoids
+            // animating a dialog that is gone. A timeout closes with the slide-out.
             if (isShowing()) {
-                dismiss();
+                dismissWithAnimation();
             }
         }
     }
